On a short, wide window, such as a phone held in landscape, the dial pad does not fit. The number, the digit grid and the call bar are always stacked in one column with fixed heights, so the lower key rows and the call button are squeezed down to nothing and no call can be placed. In such windows, please put the suggestions, number and call bar next to the keypad, with keys sized to fit the height. Portrait phones and tall windows must look as they do now, and every key and button must behave the same.

The screen puts a top app bar and a banner at the top and gives the remaining height to one inner Column. That Column holds the suggestions, the typed number, a 16dp gap, the digit grid, a weighted spacer, the call bar and a fixed 80dp gap. Only the suggestion area and one spacer are weighted. Everything else asks for a fixed height, so the design assumes that the window is tall.

The fixed parts add up as follows. The number box takes 60dp and the gap under it takes 16dp. Four rows of 70dp keys with 16dp between them take 328dp. The call bar is 72dp tall, and the bottom gap is 80dp. The total is 556dp before a single suggestion is shown. When less is available, a Column does not scroll or scale. It measures its unweighted children in order and gives each one whatever height is left.

Take an area of 640dp by 280dp below the banner, which is plausible for a phone on its side. Under the present lines the number box and its gap use 76dp, which leaves 204dp for the grid. The first two key rows and the gaps after them use 172dp, so the third row is squeezed into 32dp and the fourth row gets no height. The call bar comes after the grid and gets no height either. The user can type some digits but cannot reach the call button.

Making the column scroll would be the smallest fix, but it is a poor one for a dial pad. The user would have to scroll between the keys and the call button. The weights would also lose their meaning, because a weighted child needs a bounded height. Shrinking the keys inside the same stack does not work either: at 280dp, the number, the call bar and the two fixed gaps already take 228dp, which leaves 52dp for four rows.

A wide window has unused width, so I split the content into two panes. SideBySideDialpad puts the suggestions, the number and the call bar in one pane and the keypad in the other. Both panes get equal weight in a Row with 16dp between them. A Row follows the layout direction, so the keypad goes on the end side without any special handling for right-to-left.

The choice between the layouts depends on the measured space, not on device orientation. A landscape tablet can be tall enough for the stack, and a split-screen window can be short while the device is upright. The height of the banner matters too, and orientation says nothing about it. BoxWithConstraints, placed where the inner Column gets its space today, reports exactly what is left after the app bar, the banner and the 16dp side padding.

I use two conditions. The height must be below StackedMinHeight, which is the 556dp computed above, and the width must be at least SideBySideMinWidth, which is 520dp. At 520dp each pane is 252dp wide. The grid's own horizontal padding of 16dp per side leaves 220dp, which is enough for three 70dp keys. A portrait phone is narrower than 520dp, so it always takes the stacked branch, even when its height falls slightly short of 556dp.

In the side-by-side layout, the key size comes from the available height. I subtract five times the 8dp CompactSpacing, for the three row gaps and the padding above and below, and divide the rest by four. For the 280dp example this is 240dp divided by four, so each key is 60dp and all four rows fit. The other pane has 264dp after its padding. The number, an 8dp gap and the call bar use 140dp of that, which leaves 124dp for suggestions.

The computed key size is kept between 40dp and the usual 70dp. The upper limit stops keys from growing in a window just under 556dp tall. The lower limit keeps them usable, and it means that below 200dp of height the last key row is squeezed again. I accept that, because smaller keys would be hard to hit. A window that is both short and narrow keeps the present stack, since two panes would not fit across it.

AnimatedDialButton and DialpadGrid need to accept a size, so each gets a keySize parameter, and the grid also gets rowSpacing. The defaults are 70dp and 16dp, which are the values written into them today. The label size scales with the key: at 70dp it is still 28sp, and at 60dp it is 24sp. The click handler, the haptic pulse and the press animation do not depend on any of this.

The new parameters stand before onDigitInput, so the handler can still be passed as a trailing lambda or by name. A call that passes it positionally inside the parentheses would no longer compile. The grid itself uses named arguments, and both functions are probably only used for this screen, but it still has to be checked whether another file calls them positionally.

Both layouts must offer the same suggestions and the same call bar, and I do not want two copies that can drift apart. The LazyColumn therefore moves into SuggestionList, with its bottom arrangement and 8dp bottom padding intact. DialpadBody receives the call bar as a composable lambda, so its callbacks are wired once, in DialpadScreen. The permission launchers stay in DialpadScreen as well, outside the branch, so a change of layout does not affect a pending request.

In the stacked branch, the inner Column now fills the BoxWithConstraints, which carries the width, weight and padding that the Column had. The 1, 0.5 and 0.2 weights are unchanged, so the free space is divided as before. In the side-by-side branch, SuggestionList always keeps its weight, even when it is empty. This keeps the number and the call bar at the bottom of their pane when matches appear or disappear. DialpadBody leaves its content lambda right after the side-by-side call, so only one layout is ever composed.

A Compose test should pin the boundaries by giving DialpadBody fixed sizes. At 640dp by 280dp, the "0" key and the call button must both be displayed at full size, and tapping a key must report its label. At 360dp by 600dp, and at 640dp by 556dp, the number must still sit above the grid with 70dp keys. A width of 519dp at 280dp of height must stay stacked, while 520dp must switch. A case with one suggestion in each layout should check that a tap on the row reaches onSuggestionClicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose dial-pad screen and the call routine behind it. DialpadScreen reads ui state
  * from the ContactGroup view model (input, suggestions, canCall) and lays it out as contact rows,
- * the typed number, the digit grid and a call bar. It sends every tap back to the view model as a
+ * the typed number, the digit grid and a call bar, stacked in one column, or split into two panes
+ * when the window is short and wide. It sends every tap back to the view model as a
  * digit, delete, clear-all or contact-click event. On screen entry it asks for READ_CONTACTS
  * before loading contacts. The call button checks CALL_PHONE, requests it if needed, then hands
  * the current input to dialNumber, which converts Arabic-Indic digits and picks a direct Telecom
@@ -33,9 +34,11 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,6 +72,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -76,14 +80,34 @@
 import app.components.TopBanner
 import app.theme.CallButtonColor
 
-/**
- * One round 70dp digit key. It passes its own interaction source to clickable with no indication,
+// Key diameter and gap between key rows in the stacked layout.
+private val DialKeySize = 70.dp
+private val DialRowSpacing = 16.dp
+
+// Gap between key rows, and above and below both panes, in the side-by-side layout.
+private val CompactSpacing = 8.dp
+
+// Height the stacked layout needs before any suggestion is shown: 60 for the number, 16 below it,
+// 328 for the grid, 72 for the call bar and 80 under it.
+private val StackedMinHeight = 556.dp
+
+// Two panes with 16dp between them are 252dp wide each at this width. The grid's own padding
+// leaves 220dp of that, enough for three 70dp keys.
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * One round digit key, keySize across, with a label that scales along (28sp at 70dp).
+ * It passes its own interaction source to clickable with no indication,
  * so no ripple is drawn. Pressed feedback comes only from the shrink animation and from the
  * background going from 30% to full secondaryContainer alpha. Each tap fires a LongPress-type
  * haptic pulse and then sends the key's label, e.g. "5" or "#", to onDigitInput.
  */
 @Composable
-fun AnimatedDialButton(digit: String, onDigitInput: (String) -> Unit) {
+fun AnimatedDialButton(
+    digit: String,
+    keySize: Dp = DialKeySize,
+    onDigitInput: (String) -> Unit
+) {
     val hapticFeedback = LocalHapticFeedback.current
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -99,7 +123,7 @@
 
     Box(
         modifier = Modifier
-            .size(70.dp)
+            .size(keySize)
             .scale(scale.value)
             .clip(CircleShape)
             .background(backgroundColor)
@@ -111,7 +135,7 @@
     ) {
         Text(
             text = digit,
-            fontSize = 28.sp,
+            fontSize = (28 * (keySize / DialKeySize)).sp,
             fontWeight = FontWeight.Medium,
             color = MaterialTheme.colorScheme.onSurface
         )
@@ -120,10 +144,14 @@
 
 /**
  * Renders the 4x3 key grid. Each inner list becomes one Row in list order, spaced evenly across
- * the width, with 16dp between rows. Every key reports through the same onDigitInput callback.
- */
-@Composable
-fun DialpadGrid(onDigitInput: (String) -> Unit) {
+ * the width, with rowSpacing between rows. Every key reports through the same onDigitInput callback.
+ */
+@Composable
+fun DialpadGrid(
+    keySize: Dp = DialKeySize,
+    rowSpacing: Dp = DialRowSpacing,
+    onDigitInput: (String) -> Unit
+) {
     val digits = listOf(
         listOf("3", "2", "1"),
         listOf("6", "5", "4"),
@@ -132,7 +160,7 @@
     )
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         for (row in digits) {
@@ -142,7 +170,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 for (digit in row) {
-                    AnimatedDialButton(digit = digit, onDigitInput = onDigitInput)
+                    AnimatedDialButton(digit = digit, keySize = keySize, onDigitInput = onDigitInput)
                 }
             }
         }
@@ -327,40 +355,73 @@
 
         TopBanner(modifier = Modifier.fillMaxWidth())
 
+        DialpadBody(
+            input = ui.input,
+            suggestions = ui.suggestions,
+            onDigitInput = onDigitInput,
+            onSuggestionClicked = onSuggestionClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+        ) {
+            CallBar(
+                enabled = ui.canCall,
+                onCall = onCallClicked,
+                onLongPressCall = onLongDeleteClicked,
+                onRemoveDigit = onDeleteInput
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the banner. The space actually left decides the layout: two panes when it is
+ * too short for the stack and wide enough for both panes, otherwise one column.
+ */
+@Composable
+private fun DialpadBody(
+    input: String,
+    suggestions: List<ContactItem>,
+    onDigitInput: (String) -> Unit,
+    onSuggestionClicked: (ContactItem) -> Unit,
+    modifier: Modifier = Modifier,
+    callBar: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideDialpad(
+                availableHeight = maxHeight,
+                input = input,
+                suggestions = suggestions,
+                onDigitInput = onDigitInput,
+                onSuggestionClicked = onSuggestionClicked,
+                callBar = callBar
+            )
+            return@BoxWithConstraints
+        }
+
         // Weights split the leftover height between the suggestion area and the spacer below the
         // grid. With no suggestions the split is 0.5 to 0.2, so 5/7 of the free space sits above
         // the number and 2/7 below the grid. With suggestions the list takes 1 to 0.2, i.e. 5/6 of
         // it.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 16.dp),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (ui.suggestions.isNotEmpty()) {
-                // Bottom arrangement packs a short list against its lower edge, right above the
-                // typed number, instead of at the top of the screen.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    items(ui.suggestions) { contact ->
-                        ContactSuggestionItem(
-                            contact = contact,
-                            onClick = { onSuggestionClicked(contact) }
-                        )
-                    }
-                }
+            if (suggestions.isNotEmpty()) {
+                SuggestionList(
+                    suggestions = suggestions,
+                    onSuggestionClicked = onSuggestionClicked,
+                    modifier = Modifier.weight(1f)
+                )
             } else {
                 Spacer(modifier = Modifier.weight(0.5f))
             }
 
-            InputDisplay(input = ui.input)
+            InputDisplay(input = input)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -371,15 +432,86 @@
             Spacer(modifier = Modifier.weight(0.2f))
 
             // --- شريط الاتصال ---
-            CallBar(
-                enabled = ui.canCall,
-                onCall = onCallClicked,
-                onLongPressCall = onLongDeleteClicked,
-                onRemoveDigit = onDeleteInput
-            )
+            callBar()
 
             // Fixed 80dp gap kept under the call bar whatever the weights give.
             Spacer(modifier = Modifier.height(80.dp))
+        }
+    }
+}
+
+/**
+ * Layout for short, wide windows: suggestions, number and call bar in the first pane, the keypad
+ * in the second. Row follows the layout direction, so the keypad is always on the end side.
+ */
+@Composable
+private fun SideBySideDialpad(
+    availableHeight: Dp,
+    input: String,
+    suggestions: List<ContactItem>,
+    onDigitInput: (String) -> Unit,
+    onSuggestionClicked: (ContactItem) -> Unit,
+    callBar: @Composable () -> Unit
+) {
+    // Three row gaps plus the padding above and below come off first, and the four key rows share
+    // the rest. Under 200dp of height the 40dp minimum no longer fits and the last row is squeezed.
+    val keySize = ((availableHeight - CompactSpacing * 5) / 4).coerceIn(40.dp, DialKeySize)
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = CompactSpacing),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Keeps its weight even when empty, so the number and the call bar do not move.
+            SuggestionList(
+                suggestions = suggestions,
+                onSuggestionClicked = onSuggestionClicked,
+                modifier = Modifier.weight(1f)
+            )
+            InputDisplay(input = input)
+            Spacer(modifier = Modifier.height(CompactSpacing))
+            callBar()
+        }
+
+        Box(modifier = Modifier.weight(1f)) {
+            DialpadGrid(
+                keySize = keySize,
+                rowSpacing = CompactSpacing,
+                onDigitInput = onDigitInput
+            )
+        }
+    }
+}
+
+/**
+ * Matching contacts. Bottom arrangement packs a short list against its lower edge, right above the
+ * typed number, instead of at the top of the screen.
+ */
+@Composable
+private fun SuggestionList(
+    suggestions: List<ContactItem>,
+    onSuggestionClicked: (ContactItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        items(suggestions) { contact ->
+            ContactSuggestionItem(
+                contact = contact,
+                onClick = { onSuggestionClicked(contact) }
+            )
         }
     }
 }
